When a filter's config cannot be used, the app has no way to find out: MTFilterRendererProxy.Builder accepts no ErrorListener. The log only says a config file is missing, even when the file exists but cannot be read, and it never says which filter or why. Let callers pass a listener through setErrorListener on the builder, and make that log message specific. Checking an asset config should also not leave it open.

The config check in updateFilter already does the right thing on failure: it logs, calls notifyError with the filter id and path, and returns. The report has nowhere to go, though. The Builder offers setRotationMode but nothing that takes an ErrorListener, even though that interface is declared publicly right below it. The code that would react to a broken filter cannot register, so the log is the only trace.

That trace is weak too. The catch around the asset open discards the exception with a NO OP comment, and every failure ends in the same sentence, "Failed to apply filter due to config file missing." The program runs two of these proxies, one for the main effect and one for noise, and that sentence does not tell them apart. It can also be wrong, because the condition is file.exists() && file.canRead(), so a file that exists but is not readable is called missing. In addition, the stream returned by open is only compared with null and never closed, so each successful asset check leaves a stream behind.

On the builder I add setErrorListener in the same chaining style as setRotationMode. A setter on the built proxy would also work, but the builder is where the other option is chosen, and it keeps the listener fixed from construction. Existing builder chains keep compiling, and a proxy built without a listener still only logs. For the check I keep the order, asset first and then plain file, and hold on to the exception text until both have failed. Logging inside the catch would be simpler, but it would print an error for every valid config that lives on disk, since those normally fail as assets.

Take filter 12 with "filter/12/config.plist" present nowhere. Today the log shows only the generic sentence. With the new lines it reads "Failed to apply filter 12: config filter/12/config.plist cannot be opened as an asset (…) and the file does not exist", with the exception's own text in the brackets. If the path is instead a file on disk without read permission, today's text still says missing, while the new one ends in "and the file is not readable". In both cases notifyError is still called and the method still returns early.

Closing the stream directly on the result of open avoids a separate variable, and valid becomes true only once both calls succeed. A close that throws would therefore send the check on to the plain file, which is a small shift I accept as very unlikely for a read-only asset. A directory that exists and is readable still passes, as it does now; tightening that would change which paths are accepted. A test should build a proxy with a listener, request a non-zero filter whose config is absent, and expect one onError with that id and path once the main looper has run. It should also confirm that a readable file outside the assets triggers no report from this check.

@@ -76,6 +76,15 @@
 
         public Builder setRotationMode(RotationModeEnum rotationMode) {
             this.rotationMode = rotationMode;
+            return this;
+        }
+
+        /**
+         * The listener is called on the main thread when a filter cannot be loaded, for example
+         * because its config is missing; without one such failures are only logged.
+         */
+        public Builder setErrorListener(ErrorListener errorListener) {
+            this.errorListener = errorListener;
             return this;
         }
     }
@@ -343,21 +352,26 @@
         if (!TextUtils.isEmpty(this.configPath) && this.filterId != 0) {
             // The path counts as valid if it opens as an asset or exists as a readable file; when
             // no Context is available the check is skipped and the filter is applied anyway.
-            final boolean[] valid = {false};
             Context context = getContext();
             if (context != null) {
+                boolean valid = false;
+                String assetError = null;
                 try {
                     // A missing asset throws, which leaves valid false so that the file check
                     // below decides.
-                    valid[0] = context.getAssets().open(this.configPath) != null;
+                    context.getAssets().open(this.configPath).close();
+                    valid = true;
                 } catch (Exception e) {
-                    // NO OP
+                    // Only logged if the file check fails too, as a config on disk is no asset.
+                    assetError = e.toString();
                 }
                 File file = new File(this.configPath);
-                valid[0] = valid[0] || (file.exists() && file.canRead());
-
-                if (!valid[0]) {
-                    CameraLog.logError("MTFilterRendererProxy", "Failed to apply filter due to config file missing.");
+                valid = valid || (file.exists() && file.canRead());
+
+                if (!valid) {
+                    CameraLog.logError("MTFilterRendererProxy", "Failed to apply filter " + this.filterId
+                            + ": config " + this.configPath + " cannot be opened as an asset (" + assetError
+                            + ") and the file " + (file.exists() ? "is not readable" : "does not exist"));
                     notifyError(this.filterId, this.configPath);
                     return;
                 }
